An action on the status bar stays on screen after it is tapped, and changing the state does not remove it. A "Retry" can therefore be tapped again while the bar already shows "loading", starting the same work twice. Callers should be able to offer an action that works once and then disappears from the bar it was tapped on. Existing actions must behave as they do today.

Today setAction makes snackbarContainer visible, and its own comment says that setState never touches that view. So once an action is offered, nothing in the state changes takes it away again. For an action such as "Undo details" that may be fine, but for a retry it is awkward: the work has started, the bar has moved on to "loading", and the button still invites another tap. A caller has no means here of saying that the action is meant for one use only.

I want this as a separate setter, setOneTimeAction, that delegates to setAction with a wrapped listener. Making every action disappear would change what current callers get, and having setState hide the action would do the same to anyone who sets the action first and the state second. An extra flag on setAction is tempting, but the listener is the last parameter: a flag after it breaks callers who pass a trailing lambda, and a flag before it breaks positional ones. A new method leaves all of them alone, and the text and colour handling stays in one place.

The tap must not go through modalFragment. That field belongs to the newest bar, so if a second bar is created while the first is still on screen, a tap on the first would hide the second's action. The click callback already receives the tapped view, so I hide that one. This also means the tap works after the shared fields are cleared, because it never reads instance. The header comment describes the setters as acting on the newest bar, so it needs to mention the new setter and this exception.

Order matters inside the wrapper. I hide the view and drop its listener first, and only then call the caller's listener. If that listener offers a follow-up action on the same bar, its setAction call makes the view visible again and that result stands; hiding afterwards would wipe it out. Dropping the listener as well as hiding covers a second click that is already queued when the first one runs. I use GONE so the action gives its space back to the message.

Take "Retry" with a counting listener, clicked twice. Through setAction the view stays visible and the count probably reaches 2, since nothing there suggests the listener expires. Through setOneTimeAction the first click leaves the view GONE with a count of 1, and the second finds no listener, so it stays 1. If the listener instead calls setAction with "Undo", the view ends up VISIBLE showing "Undo". A test should pin down both cases, plus two live bars where tapping the older one leaves the newer one's action visible, and a plain setAction that remains visible after a click.

@@ -2,9 +2,10 @@
  * Builds a custom bottom bar on BaseTransientBottomBar whose content is an inflated
  * StatusSnackbarBinding layout. from or create finds a parent view, inflates the layout and
  * installs a scale animation callback. The companion keeps the newest bar and its binding in
- * shared fields, and setState, setMessage and setAction change that shared binding and return the
- * shared bar, so they act on the newest bar rather than strictly on the receiver. Call create
- * first, then the setters, because write clears the shared fields.
+ * shared fields, and setState, setMessage, setAction and setOneTimeAction change that shared
+ * binding and return the shared bar, so they act on the newest bar rather than strictly on the
+ * receiver. A tap on a one-time action is the exception, it hides the action of the tapped bar.
+ * Call create first, then the setters, because write clears the shared fields.
  */
 package app
 
@@ -139,6 +140,27 @@
         return instance!!
     }
 
+    /**
+     * Offers an action that can be used once. The first tap removes the action from the bar and
+     * then calls the listener. Text and colour are handled as in setAction, and a later call to
+     * either setter offers an action again.
+     */
+    fun setOneTimeAction(
+        message: CharSequence,
+        color: Int,
+        listener: View.OnClickListener
+    ): StatusSnackbar {
+        return setAction(message, color, View.OnClickListener { actionView ->
+            // The tapped view is used rather than the shared binding, which may belong to a newer
+            // bar by now.
+            actionView.visibility = View.GONE
+            // A second click that is already queued finds no listener.
+            actionView.setOnClickListener(null)
+            // The listener runs last, so an action that it sets on this bar stays visible.
+            listener.onClick(actionView)
+        })
+    }
+
     fun setAction(message: CharSequence, color: Int, listener: View.OnClickListener): StatusSnackbar {
         // setState never touches this view. color is passed to ColorResources.getColor as a
         // resource id, the same way the state colours are.
